Placing a Reishi bus aims it at whatever block was clicked. That works when you click the chest itself, but it is easy to place a bus on the floor or against a wall next to the chest. The bus then faces the floor or wall and quietly moves nothing, and it gives no sign that anything is wrong. The bus should aim itself at a neighbouring inventory when the clicked block is not one. Switching a bus on should also warn the player when it does not face an inventory, so a wrongly aimed bus is noticed at once.

Today `m_5573_` makes one choice only: FACING is set to the opposite of the clicked face, which is the block the player clicked against. The comment above that line assumes the player clicked an inventory. Nothing checks that assumption. A bus placed on the floor beside a chest gets FACING = DOWN. A bus stuck on a wall gets FACING toward the wall. The tile reads FACING to decide where to pull from or push into, and `TileReishiBus` does read `state.m_61143_(BlockReishiBus.FACING)`. So such a bus points at a block with no items and probably does nothing each tick. The only fix today is to break it and place it again.

The interaction handler makes this worse. An empty-hand click answers "Bus enabled." whether or not the bus has anything to work on. The player is told it is working when it cannot be.

I keep the current rule as the first choice. If the clicked block holds items, the bus faces it exactly as now, so players who already click the chest see no change. Only when the clicked block is not an inventory does the new behaviour apply. Then the bus looks at its six neighbours in the order `pContext.m_6232_()` gives, which is the order of the directions the player is looking. It takes the first neighbour that offers items. Using the look order means that with two inventories around, the one the player is facing wins, which is the intuitive pick. If no neighbour qualifies, the bus falls back to the clicked direction, the same result as today. Placing a bus first and its chest second therefore still gives the old outcome.

To decide "holds items" I ask the neighbouring block entity for the Forge item-handler capability, `ForgeCapabilities.ITEM_HANDLER`, on the face that touches the bus, i.e. `facing.m_122424_()`. Just checking for a block entity would accept furnaces' neighbours like signs or banners, which have block entities but no inventory. Asking on the touching face also respects blocks that expose different slots per side. The mod already registers its blocks through Forge, so the capability class is available. The bus tile very likely uses the same capability to move items. I still need to confirm that in the tile, because the check should match what the tile can actually use.

The check lives in one private static helper, `facesInventory(level, busPos, facing)`, because placement and the interaction message both need it. It looks up `level.m_7702_(busPos.m_121945_(facing))`, returns false when there is no block entity, and otherwise reports whether the capability is present.

In `m_6227_`, the empty-hand, non-sneaking branch now builds the message first. When the bus has just been enabled and `facesInventory` is false for the current `state.m_61143_(FACING)`, it appends a warning held in a private constant. Disabling never warns, since a disabled bus moves nothing anyway. The sneaking clear-filters branch and both filter messages keep their exact texts. The enabled and disabled texts stay "Bus enabled." and "Bus disabled." when no warning applies, so a well-aimed bus answers exactly as before.

Two examples. First, a player stands west of a chest, looks east and a little down, and clicks the top of the floor block beside the chest. The clicked face is UP, so today FACING becomes DOWN and the bus faces the floor. With the new lines, DOWN fails the check. The loop goes through the look directions: EAST comes first and finds the chest's item handler on its west face, so FACING = EAST. Second, a player clicks the side of the chest directly, say its west face. The clicked face is WEST, its opposite is EAST, the chest passes the check at once, and FACING = EAST, the same as today.

Now edge cases. `m_5573_` runs on the client for placement prediction as well as on the server. Vanilla containers expose the item handler on both sides, so the two should agree. A modded block that only attaches the capability on the server could make the client guess differently for a moment, but the server's state wins and syncs, so the worst case is a brief flicker. The loop may test the clicked direction a second time, which is harmless. Double chests and other multi-block inventories are handled by whatever their block entity reports, so the bus simply trusts that answer. The helper does no chunk loading beyond what `m_7702_` already does for an adjacent position, which is always loaded during placement.

Several things stay untouched: the block properties, the ticker selection between the import and export types, the block entity factory and the FACING property. The registry entries that create both buses through `BlockReishiBus::new` keep working, and the tile's read of FACING is unchanged. No saved data changes. FACING is still stored as before; only the value chosen at placement differs in the cases that used to aim at nothing. The class Javadoc and the interaction Javadoc both describe behaviour that is now richer, so I update them to mention the placement fallback and the warning.

I considered other ways. Re-aiming on neighbour updates would let the bus re-aim when a chest appears later. But that would change a player's deliberate choice behind their back, and it means handling `neighborChanged` for every block update nearby. Rotating with a click would need a free interaction slot, but empty-hand clicks are already used for toggling and clearing. Choosing at placement, plus a clear warning on enable, fixes the common mistake without taking away control.

A test should pin down four cases. Clicking an inventory directly faces it. Clicking a floor next to one inventory faces that inventory. With inventories on two sides, the one in the player's look direction wins. With no inventory around, the bus faces the clicked block as before. For the message, enabling a bus aimed at stone must end with the warning, while enabling one aimed at a chest must read exactly "Bus enabled.".

@@ -26,14 +26,19 @@
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.phys.BlockHitResult;
 
+import net.minecraftforge.common.capabilities.ForgeCapabilities;
+
 import org.jetbrains.annotations.Nullable;
 
 /**
  * Import or export bus, told apart only by its registry name. FACING points at the inventory it
- * pulls from or pushes into.
+ * pulls from or pushes into. When placed, it aims at the clicked block if that block holds items,
+ * otherwise at the first neighbouring inventory in the direction the player is looking.
  */
 public class BlockReishiBus extends BaseEntityBlock {
     public static final DirectionProperty FACING = BlockStateProperties.f_61372_;
+
+    private static final String NO_TARGET_WARNING = " Warning: it does not face an inventory.";
 
     public BlockReishiBus() {
         super(BlockBehaviour.Properties
@@ -50,8 +55,30 @@
 
     @Override
     public BlockState m_5573_(BlockPlaceContext pContext) {
+        Level level = pContext.m_43725_();
+        BlockPos pos = pContext.m_8083_();
         // Placed against an inventory, the bus faces the block that was clicked.
-        return this.m_49966_().m_61124_(FACING, pContext.m_43719_().m_122424_());
+        Direction clicked = pContext.m_43719_().m_122424_();
+        if (facesInventory(level, pos, clicked)) {
+            return this.m_49966_().m_61124_(FACING, clicked);
+        }
+        // Otherwise it takes the first neighbouring inventory, in the order the player is looking.
+        for (Direction direction : pContext.m_6232_()) {
+            if (facesInventory(level, pos, direction)) {
+                return this.m_49966_().m_61124_(FACING, direction);
+            }
+        }
+        // No inventory around: keep facing the clicked block.
+        return this.m_49966_().m_61124_(FACING, clicked);
+    }
+
+    /**
+     * Whether the block next to the bus on the given side offers an item inventory on the face that
+     * touches the bus.
+     */
+    private static boolean facesInventory(Level level, BlockPos busPos, Direction facing) {
+        BlockEntity target = level.m_7702_(busPos.m_121945_(facing));
+        return target != null && target.getCapability(ForgeCapabilities.ITEM_HANDLER, facing.m_122424_()).isPresent();
     }
 
     @Override
@@ -60,8 +87,9 @@
     }
 
     /**
-     * Empty hand: switches the bus on or off; sneaking, clears its filters. Holding an item adds it
-     * as a filter: a plain click moves only filtered items, a sneaking click moves all but them.
+     * Empty hand: switches the bus on or off, warning when an enabled bus faces no inventory;
+     * sneaking, clears its filters. Holding an item adds it as a filter: a plain click moves only
+     * filtered items, a sneaking click moves all but them.
      */
     @Override
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
@@ -73,7 +101,11 @@
                     player.m_213846_(Component.m_237113_("Bus filters cleared."));
                 } else {
                     bus.toggleEnabled();
-                    player.m_213846_(Component.m_237113_("Bus " + (bus.isEnabled() ? "enabled." : "disabled.")));
+                    String message = "Bus " + (bus.isEnabled() ? "enabled." : "disabled.");
+                    if (bus.isEnabled() && !facesInventory(level, pos, state.m_61143_(FACING))) {
+                        message += NO_TARGET_WARNING;
+                    }
+                    player.m_213846_(Component.m_237113_(message));
                 }
             } else {
                 // The mode applies to every filter of the bus, so the last click sets it for all.
